Listeners who fall asleep to a stream or a long episode have no way to make the audio client end playback by itself: it plays until someone pauses or stops it. Let the client accept a delay after which playback pauses, with the sound fading out over the last seconds instead of cutting off. The time left should be readable. A new delay replaces the old one, and zero or less turns it off. Stopping or disconnecting also ends the countdown. The previous volume must always come back afterwards. Playback without a countdown must behave as it does today.

The client only ends playback when it is told to. pause() pauses the controller and stops the update timer, stop() halts the controller and forgets the current item, and disconnect() releases everything. The only timed work is the 500 ms tick described in the header comment, and that tick reports progress rather than deciding when to end. So a live stream, which has no natural end, keeps going until a person acts.

The countdown belongs here rather than in AudioPlayer, because the fade needs the controller's volume and the expiry needs the controller itself. AudioPlayer drives this client through play, pause, stop, seek and similar calls. It can forward a delay later with a one-line method, which is separate work. Everything I add is internal, like the neighbouring members, and the constructor stays as it is, so existing calls compile and behave as before.

My first thought is to check a deadline in the existing update runnable, but its lifetime is wrong for this. pause() calls stopTimer(), so a countdown on that chain would freeze with it, and a deadline that passed during the pause would trip on the first tick after resuming. A listener who presses resume would then be paused again within half a second. A separate runnable on the same handler avoids that, since it expires on time whether or not the progress tick is running.

The state is small. I need the deadline, the length of the fade, and the volume to return to. The deadline is nullable, so null means no countdown. The saved volume is nullable too, so null means that no fade has touched the controller. That second point matters for compatibility: when no fade has begun, clearing the countdown must not write a volume at all.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. With elapsedRealtime() the readable time left and the scheduled callback could disagree after a deep sleep. The uptime clock does stand still in deep sleep, but a device that is playing audio is normally awake, so the difference only shows when playback is already paused.

Each run of the runnable recomputes the time left from the deadline instead of counting steps. A late callback therefore makes one volume step larger but does not push the end back. While the time left exceeds the fade length, the runnable is posted once for the moment when the fade begins, so a long countdown costs nothing in between. Inside the fade it comes back every 250 ms, or sooner if less than that remains.

Take a delay of 1,800,000 ms, which is thirty minutes, and a controller volume of 0.8. Today there is nothing to pass that delay to, and the sound continues past the half hour at 0.8. With the countdown, the first callback is due after 1,790,000 ms. With 5,000 ms left the volume is 0.4, and at zero the controller is paused and its volume is set back to 0.8.

A short delay needs care. If the fade always used 10,000 ms as its span, a delay of 4,000 ms would begin at four tenths of the volume, an audible jump at the moment the user sets it. So I cap the fade length at the delay. With 4,000 ms and a volume of 0.8, the fade starts at about 0.8 and reaches 0.2 when 1,000 ms remain, which is the gradual ending that was asked for.

On expiry the order is pause first, then restore the volume. The other way round could let a moment of full-volume sound through just as the listener is drifting off. Calling the existing pause() also keeps expiry the same as a manual pause: the connection and the current item stay, and the progress tick stops. If the user has already paused, calling it again does no harm.

Restoring the volume is the part most easily missed. The controller talks to a player behind a session, and that player probably outlives a single item, so a volume lowered here could leave the next item nearly silent. I therefore keep one private function that removes the callback, clears the deadline and puts the saved volume back. Setting a new delay, turning the countdown off, expiry, stop() and disconnect() all go through it. Extending the countdown in the middle of a fade thus returns to full volume at once.

In disconnect() the placement matters, because the volume can only be set while the controller is still usable. The call therefore goes directly before controller?.release(), and after the code that has stopped playback. If the session itself has dropped the connection, the volume write probably has no effect, but in that case there is little left to restore. In stop() the call sits outside the controller block, so a countdown also ends when no controller exists yet. The comment on stop() says that it keeps the timer, which becomes ambiguous with two timers, so I reword it to name the update timer.

Some behaviour I choose deliberately. Starting another item leaves the countdown running, because someone moving between episodes still wants silence at the chosen time. A manual pause leaves it running too, and if it expires during that pause, a later resume plays normally at the old volume. Resuming inside the fade continues at the lowered volume until the deadline. If no controller exists when the fade would start, the volume step does nothing, and the fade picks up once a controller appears.

One limit remains. During the fade the client writes the volume repeatedly, so a volume set on the same player by something else in those seconds is overwritten, and the saved value wins at the end. I accept that for a window of at most ten seconds. It still has to be checked that the session behind AudioService grants controllers the command to set the volume. Without it the sound would probably not fade, but the pause would still happen.

Tests should use a controllable main looper clock and a fake controller. They should pin that nothing changes before the fade begins, that the volume falls in proportion to the time left, and that expiry pauses before it restores the volume. They should also cover a replacement delay set during a fade, a delay of zero, and stop() and disconnect() during a fade, each ending with the original volume and a time left of 0. A last case should confirm that stop() without a countdown never writes the volume.

@@ -4,7 +4,8 @@
  * connect, initialize and addListener, which stores the controller, attaches the player listener
  * and then runs playMedia. While playback runs, a runnable on the main looper calls updateState
  * every 500 ms, which reports progress to observer and, for live streams, swaps in the on-air
- * metadata. stop and disconnect both clear the shared controller state.
+ * metadata. stop and disconnect both clear the shared controller state. An optional sleep timer
+ * uses its own runnable on the same looper: it fades the volume out and then pauses playback.
  */
 package au.com.raltalin.mobilex.player.audio
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -50,6 +52,13 @@
 
     private val kUpdateIntervalMs = 500L
 
+    /**
+     * Longest fade before the sleep timer pauses playback; a shorter delay fades over its whole
+     * length.
+     */
+    private val kSleepFadeMs = 10_000L
+    private val kSleepFadeStepMs = 250L
+
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -66,6 +75,28 @@
             startTimer()
         }
     }
+    /**
+     * Separate from the update chain, because pause breaks that chain while the sleep timer has to
+     * keep counting.
+     */
+    private val sleepRunnable by lazy {
+        Runnable {
+            updateSleepTimer()
+        }
+    }
+    /**
+     * Measured on the SystemClock.uptimeMillis clock, the one the handler schedules by; null while
+     * no sleep timer is set.
+     */
+    private var sleepDeadline: Long? = null
+    /**
+     * Length of the fade for the current sleep timer, never more than kSleepFadeMs.
+     */
+    private var sleepFadeMs = kSleepFadeMs
+    /**
+     * The volume to return to once the fade is over; null until a fade has lowered it.
+     */
+    private var volumeBeforeFade: Float? = null
     internal var observer: AudioPlayer.Observer? = null
 
     internal open val playhead: Long
@@ -88,6 +119,15 @@
 
     internal val playbackRate: Float
         get() = this.playbackSpeed.speed
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0L while none is set.
+     */
+    internal val sleepRemaining: Long
+        get() =
+            this.sleepDeadline?.let {
+                (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            } ?: 0L
 
     /**
      * If the controller has dropped its connection, a fresh future is built rather than reusing
@@ -236,8 +276,8 @@
     }
 
     /**
-     * Keeps the connection and the timer; updateState then sends nothing because currentMediaData
-     * is null.
+     * Keeps the connection and the update timer; updateState then sends nothing because
+     * currentMediaData is null. A sleep timer is cancelled, as there is nothing left to pause.
      */
     internal open fun stop() {
         controller?.let { controller ->
@@ -245,12 +285,72 @@
             controller.clearMediaItems()
             controller.playWhenReady = false
         }
+        cancelSleepTimer()
         currentMediaData = null
     }
 
     internal open fun pause() {
         controller?.pause()
         stopTimer()
+    }
+
+    /**
+     * Pauses playback after delayMillis, fading the volume out first. A new delay replaces the
+     * previous one, and zero or less only turns the sleep timer off. The countdown goes on through
+     * a manual pause and through a change of item.
+     */
+    internal open fun setSleepTimer(delayMillis: Long) {
+        cancelSleepTimer()
+        if (delayMillis <= 0L) return
+
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis
+        sleepFadeMs = delayMillis.coerceAtMost(kSleepFadeMs)
+        updateSleepTimer()
+    }
+
+    /**
+     * Works from the time left rather than from a count of steps, so a late callback does not push
+     * the end back.
+     */
+    private fun updateSleepTimer() {
+        val remaining = sleepRemaining
+        if (remaining <= 0L) {
+            // Paused before the volume is restored, so the full volume is not heard again.
+            pause()
+            cancelSleepTimer()
+            return
+        }
+
+        if (remaining > sleepFadeMs) {
+            // Nothing to do until the fade begins.
+            handler.postDelayed(sleepRunnable, remaining - sleepFadeMs)
+        } else {
+            fadeVolume(remaining)
+            handler.postDelayed(sleepRunnable, remaining.coerceAtMost(kSleepFadeStepMs))
+        }
+    }
+
+    /**
+     * The first step remembers the current volume; every step is a share of that value, not of the
+     * already lowered one.
+     */
+    private fun fadeVolume(remaining: Long) {
+        val controller = controller ?: return
+        val fullVolume = volumeBeforeFade ?: controller.volume
+        volumeBeforeFade = fullVolume
+        controller.volume = fullVolume * remaining / sleepFadeMs
+    }
+
+    /**
+     * Leaves the volume alone unless a fade has lowered it.
+     */
+    private fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable)
+        sleepDeadline = null
+        volumeBeforeFade?.let { volume ->
+            controller?.volume = volume
+        }
+        volumeBeforeFade = null
     }
 
     internal open fun resume() {
@@ -281,6 +381,8 @@
             playWhenReady = false
         }
         currentMediaData = null
+        // Before the release, while the controller can still restore a faded volume.
+        cancelSleepTimer()
         controller?.release()
         release()
         controllerFuture = null
